The home grid does not follow configuration changes that reach the fragment. The number of columns comes from the `home_column_count` resource, and the flat-style padding comes from `card_margin`. Both are read only once, when the view is created. When the activity handles a rotation itself, the fragment receives `onConfigurationChanged`, but only the adapter's orientation is updated. The grid keeps the column count and padding of the configuration it was built in. After such a change, the column count and flat padding should match the current configuration, just as they would after the view is recreated.

Today `onViewCreated` builds the `StaggeredGridLayoutManager` with `requireActivity().getResources().getInteger(R.integer.home_column_count)` as its span count. The comment above it already says this value comes from resources and can differ per screen configuration. In flat style it also reads `R.dimen.card_margin` and pads the left and top of the `RecyclerView` with it. Neither value is read again anywhere.

`onConfigurationChanged` only forwards `newConfig.orientation` to the `HomeAdapter` through `setOrientation`. So a configuration change that is delivered to the fragment, instead of recreating it, updates the cards but leaves the grid alone.

When the activity is recreated on rotation, nothing goes wrong. A fresh fragment runs `onViewCreated` again and picks up the new resources. The gap is exactly the case where `onConfigurationChanged` runs. That is the case the fragment already reacts to for orientation, so the fix belongs in that same path.

For an example, suppose `home_column_count` is 1 in portrait and 2 in a landscape resource folder. Today the fragment starts in portrait with one column. After a rotation that reaches `onConfigurationChanged`, the adapter is told the orientation is landscape, but the layout manager still has a span count of 1. The user sees a single stretched column in landscape. With the fix, the same rotation sets the span count to 2 and the grid shows two columns. Rotating back sets it to 1 again.

I want one place that reads the configuration-dependent grid values, so the first build and later changes cannot drift apart. That will be a private helper, `applyGridResources(Resources)`. It compares the layout manager's current span count with `home_column_count` and calls `setSpanCount` only when they differ. In flat style it reapplies `card_margin` as left and top padding, keeping the right and bottom padding at 0 as before.

`onViewCreated` keeps constructing the layout manager with the resource value and then calls the helper in place of the inline flat-padding block. On first build the span count already matches, so the helper only sets the padding, as before. `onConfigurationChanged` calls the helper after forwarding the orientation.

I considered replacing the layout manager with a new one on each change, which would mirror `onViewCreated`. I am rejecting that. `showIntro` and `IntroHelper` receive the `layoutManager` field, and swapping the instance would drop the scroll position for no gain.

`setSpanCount` on `StaggeredGridLayoutManager` already invalidates span assignments and requests a layout. So no extra notify on the adapter is needed. The adapter's own orientation handling still runs first, as it does now.

I considered reading the values from `newConfig` directly. But resource lookups go through the activity's `Resources`, and those are updated before the fragment hears of the change. So `requireActivity().getResources()` returns the values for the new configuration. That is the same accessor `onViewCreated` uses, which keeps the two paths identical.

Edge cases. The helper returns early if `recyclerView` or `layoutManager` is still null, so it never acts on a half-built view. In `onConfigurationChanged` the existing `recyclerView.getAdapter()` line runs before the helper and keeps its current behaviour unchanged. When the style is not flat, padding is never touched, so any padding the layout itself defines stays as it is. When the column count is unchanged, the span count is left alone and no relayout is forced by the helper. The orientation forwarding and the adapter null check stay exactly as they are.

Callers are unaffected. `BaseMainActivity` still just creates the fragment. The existing test calls `onConfigurationChanged(config)` and expects the adapter's orientation to become landscape, and that still happens, because orientation is forwarded before the grid is refreshed. A test should pin down the new behaviour. With landscape qualifiers in effect, `onConfigurationChanged` should leave `layoutManager.getSpanCount()` equal to the current `home_column_count`. In flat style, the padding should still be `card_margin` on the left and top and 0 on the right and bottom.

Two comments need updating so they stay true. The comment above the layout manager should say the column count is read again when the configuration changes. The flat-padding comment moves onto the call and should mention that the padding is also refreshed on configuration changes. The comment in `populateAdapter` about `onConfigurationChanged` updating the orientation stays true and needs no change.

@@ -51,6 +51,7 @@
                 put("section", "home");
             }});
         // The column count comes from resources, so it can differ per screen configuration.
+        // applyGridResources reads it again whenever onConfigurationChanged is delivered.
         layoutManager = new StaggeredGridLayoutManager(
                 requireActivity().getResources().getInteger(R.integer.home_column_count),
                 StaggeredGridLayoutManager.VERTICAL);
@@ -60,11 +61,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Flat style pads only the left and top edges by card_margin; the right and bottom padding
-        // stay 0.
-        if (AppConfig.getConfiguration().getStyle() == AppConfig.Style.FLAT) {
-            int padding = requireActivity().getResources().getDimensionPixelSize(R.dimen.card_margin);
-            recyclerView.setPadding(padding, padding, 0, 0);
-        }
+        // stay 0. The same call refreshes padding and column count on configuration changes.
+        applyGridResources(requireActivity().getResources());
         // This runs last because showIntro, which populateAdapter can call, reads layoutManager,
         // and layoutManager is set above.
         populateAdapter();
@@ -185,6 +183,27 @@
         }
     }
 
+    /*
+     * Reads the configuration-dependent grid values again: the column count and, in flat style,
+     * the card_margin padding. Runs once the layout manager exists and again on every
+     * configuration change, so a rotation that switches home_column_count also changes the grid.
+     */
+    private void applyGridResources(Resources res) {
+        if (recyclerView == null || layoutManager == null) return;
+
+        // The layout manager is kept rather than replaced, so the intro and the scroll position
+        // keep working with the same instance.
+        int columns = res.getInteger(R.integer.home_column_count);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+
+        if (AppConfig.getConfiguration().getStyle() == AppConfig.Style.FLAT) {
+            int padding = res.getDimensionPixelSize(R.dimen.card_margin);
+            recyclerView.setPadding(padding, padding, 0, 0);
+        }
+    }
+
     @Override
     public void showIntro() {
         if (requireActivity().getResources().getBoolean(R.bool.show_intro)) {
@@ -203,5 +222,8 @@
         HomeAdapter adapter = (HomeAdapter) recyclerView.getAdapter();
         // Forwards the new orientation so the adapter matches the current configuration.
         if (adapter != null) adapter.setOrientation(newConfig.orientation);
+        // The column count and flat padding are resources too, so they are read again here;
+        // otherwise the grid keeps the values of the configuration it was created in.
+        applyGridResources(requireActivity().getResources());
     }
 }
